The agreement dialog describes each of its two links several times. The user agreement and the privacy policy each have their own click handler, and the two handlers differ only in the id, index and title they pass on. The highlighted ranges are also hand-counted character offsets, each repeated for colour and click, so any change to the sentence means recounting them. Please make each link defined in one place, with its range following from the sentence itself. What users see, and what WebActivity receives when a link is tapped, must stay exactly as it is.

In initData the sentence gets four setSpan calls, a ForegroundColorSpan and a ClickableSpan for each of two ranges. The ranges are the literals 21 to 27 and 28 to 34, and each pair is written twice. The click spans are two properties, clickSpan12 and clickSpan11, whose onClick bodies match apart from three values: the document id, which is used both in the URL and in the id extra, the index extra and the title extra. One link is therefore spread over two setSpan calls and a whole anonymous object.

This costs something in two ways. If the URL arguments or the extras change, the same change has to be made in both onClick bodies, and missing one makes the two documents open differently. The offsets are also tied to the wording only by a comment that asks for a recount. If the wording moves and the numbers do not, nothing fails: the dialog simply colours the wrong characters and makes them clickable, which is a poor way for a consent prompt to go wrong.

I want each link to be one call that carries its page id, index and title. A private addLink finds the range and sets both spans, and a private linkSpan builds the click handler from the same three values. A single helper that only shared the body of onClick would remove most of the repetition, but it would leave two span objects and the duplicated offsets behind. Since colouring and tapping always cover the same range, it makes sense to work that range out once.

The title is already enough to find the range, because the sentence shows each document name in 《》 and the title extra is that same name without the brackets. For 用户协议 the text to look for is 《用户协议》, which is six characters long. It first occurs at index 21 in the current sentence, so the range is 21 to 27, as it is now. For 隐私政策 the match starts at 28 and ends at 34, again the present range. The brackets stay part of the link in both cases.

The difference appears once the wording moves. Suppose 仔细 is inserted before 阅读, which shifts everything after it by two characters. The present literals would then mark 了解《用户协 as the first link and 》及《隐私政 as the second. With the lookup the ranges become 23 to 29 and 30 to 36, and both still cover the bracketed names. If a title is missing from the sentence altogether, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. I prefer that to a silent fallback, because both strings are fixed in the source and a mismatch is a programming mistake that shows the first time the dialog is built.

Two details need care. ClickableSpan sets the text colour too when it is drawn, so its order relative to the ForegroundColorSpan on the same range can affect the result. Today the colour span is set first on each range, and addLink keeps that order. Setting the first link completely before the second makes no difference, because the two ranges do not overlap. The other detail is timing: isNightMode and getUserToken are read inside onClick, so they must stay there and be evaluated at each tap rather than when the span is created.

As for the tap itself, the first link passes id 12, index 205 and title 用户协议 today, and the second passes 11, 204 and 隐私政策. The new calls hand over the same strings, and the URL still comes from Constant.Web.PAGE() with the id, the night mode flag and the token in that order. Only private members change. SplashActivity creates the dialog with a context and registers its callback through setCallback, and neither of those is affected.

A useful test would build the dialog, read the ClickableSpans from the tvLink text and check that there are exactly two, covering 《用户协议》 and 《隐私政策》. It would then click each span and compare the id, url, index and title extras of the started intent, once in night mode and once outside it. Comparing the covered text rather than the numbers keeps such a test valid when the sentence is reworded.

@@ -53,13 +53,8 @@
         // key.
         setCanceledOnTouchOutside(false)
         val string = SpannableString("在使用我们的产品和服务前，请您先阅读并了解《用户协议》及《隐私政策》。")
-        // Offsets count characters of the sentence: 21 until 27 covers the six characters of
-        // 《用户协议》 and 28 until 34 covers 《隐私政策》. Any change to the text means recounting these
-        // offsets.
-        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.blue_center)), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.blue_center)), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(clickSpan12, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(clickSpan11, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(string, "12", "205", "用户协议")
+        addLink(string, "11", "204", "隐私政策")
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         findViewById<TextView>(R.id.tvLink).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvLink).text = string
@@ -76,40 +71,35 @@
     }
 
     /**
-     * Both spans build the page URL by formatting the page template with the document id, then 1
-     * in night mode or else 0, then the current user token. They then start WebActivity with id,
-     * url, index and title extras.
+     * Turns 《title》, brackets included, into a coloured link. The sentence must contain that text,
+     * otherwise setSpan throws.
      */
-    private val clickSpan12: ClickableSpan = object : ClickableSpan() {
+    private fun addLink(string: SpannableString, pageId: String, index: String, title: String) {
+        val link = "《$title》"
+        val start = string.indexOf(link)
+        val end = start + link.length
+        string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.blue_center)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(linkSpan(pageId, index, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * On each tap the span builds the page URL by formatting the page template with the document
+     * id, then 1 in night mode or else 0, then the current user token. It then starts WebActivity
+     * with id, url, index and title extras.
+     */
+    private fun linkSpan(pageId: String, index: String, title: String): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(mContext, WebActivity::class.java)
             val url = String.format(
                 Constant.Web.PAGE(),
-                "12",
+                pageId,
                 if (mContext.isNightMode()) 1 else 0,
                 UserInfoHelper.getUserToken()
             )
-            intent.putExtra("id", "12")
+            intent.putExtra("id", pageId)
             intent.putExtra("url", url)
-            intent.putExtra("index", "205")
-            intent.putExtra("title", "用户协议")
-            mContext.startActivity(intent)
-        }
-    }
-
-    private val clickSpan11: ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(mContext, WebActivity::class.java)
-            val url = String.format(
-                Constant.Web.PAGE(),
-                "11",
-                if (mContext.isNightMode()) 1 else 0,
-                UserInfoHelper.getUserToken()
-            )
-            intent.putExtra("id", "11")
-            intent.putExtra("url", url)
-            intent.putExtra("index", "204")
-            intent.putExtra("title", "隐私政策")
+            intent.putExtra("index", index)
+            intent.putExtra("title", title)
             mContext.startActivity(intent)
         }
     }
